When the main list screen is recreated, for example on rotation or after the system restarts the process, it forgets what it was showing. It reads the launch intent again, so an open category, or the switch to downloaded ringtones after a failed network check, is replaced by the list it was first opened with. The title changes to match, and back may close the screen instead of returning to the collections list. The screen should come back showing the same list, title and back behaviour it had before the recreation.

Today `initContent` always takes the screen key from the intent extra "fragmentId" and the collection name from "hashTagCollectionName". It writes the key into the static `HomeListFragment.currentScreen`, replaces the container with a new `HomeListFragment`, and calls `showScreen(HomeListFragment.currentScreen, false)`. Nothing looks at `savedInstanceState`, although the method receives it. The instance fields `inCategoryScreen` and `downloadsShown` start as false in every new instance.

Three things can change what the screen shows after launch. The resume fallback in `onResume` writes "MyDownloadScreen" into the static key and calls `showScreen` with that key. `onBackPressed` writes "categoryScreen" when it leaves a category. And `showScreen(screen, true)` is public, so the list fragment probably calls it when the user opens a category. A recreation undoes all three, because `initContent` goes back to the intent.

Take an intent with fragmentId "TopTrendingScreen". The first network check fails, the recheck in `onResume` fails as well, and `NetworkUtils.networkStatus` is at least 1. At least one ringtone is downloaded, so the fallback sets `downloadsShown`, switches to "MyDownloadScreen" and shows the my_downloads title. After a rotation, `initContent` restores "TopTrendingScreen" with the top_trending title, and `downloadsShown` is false again. The next `onResume` then repeats the fallback, which builds yet another fragment, so the "at most once" rule that the flag's comment promises does not hold for the life of the screen.

Now take a category. The fragment probably calls `showScreen("Rock", true)`, so the title reads "Rock" and `inCategoryScreen` is true. After a rotation the key is whatever the intent said, `inCategoryScreen` is false, and back calls `super.onBackPressed()`. That closes the activity instead of broadcasting ShowCollections and returning to the collections list.

The fix is to save what this instance shows in `onSaveInstanceState` and to read it back in `initContent` before the fragment is created. The fragment reads the static key, so the order in `initContent` stays as it is: the key is written first, then the replace transaction runs, then `showScreen` runs. Only the source of the values changes. I keep the replace on a restored start as well, rather than relying on the fragment the FragmentManager brings back by itself. The replace guarantees that the list is built from the restored key, and the fragment probably reads that key when it is created. That was already true on every recreation, so the lifecycle of the fragment does not change.

The obvious shortcut is to save `HomeListFragment.currentScreen` directly, but that static is shared by every `MainActivity`. `BaseDialogActivity` and `CrashRestartHandler` both start this activity, so two instances can be on the stack at once. When instance B starts on top of instance A, B's `initContent` writes its own key into the static before A stops and saves its state. If A saved the static, it would store B's key. So I keep a per-instance `shownScreen`, named after what it holds, and update it wherever this activity changes what it shows. Setting it inside `showScreen` covers `initContent`, the resume fallback and the probable calls from the fragment. `onBackPressed` writes "categoryScreen" without calling `showScreen`, so it has to set `shownScreen` too.

The saved state holds four values under private constant keys: `shownScreen`, `hashTagName`, `inCategoryScreen` and `downloadsShown`. `hashTagName` is needed because unknown keys take their title from it. Restoring the key without it would swap a collection name for the raw key. The category flag is passed into the existing `showScreen(..., isCategory)` call instead of the literal false. That way the title and the back behaviour come out of the same path as on a normal start.

For restoring I check `savedInstanceState.containsKey` on the screen key, not just that the bundle is non-null. A bundle can exist without my keys, for example one saved before this change or one filled only by the base class. In that case the intent path runs as it does today. I also apply the empty-key fallback to PopularScreen after the restore, and clear the restored category flag when that fallback triggers. A broken saved key then behaves like a missing intent extra, and back does not wrongly act as if a category were open.

I leave `hasConsent` out of the saved state on purpose. The first `NetworkUtils.checkNetwork(getApplicationContext(), true)` still runs on every creation, as it does now. Its true argument differs from the resume rechecks, so it probably does something extra that I should not skip. Changing when the network is checked is a separate decision from remembering which list is shown. Because `downloadsShown` is restored, a failed check after a rotation no longer triggers the downloads switch a second time.

With the restored state, the first example returns to "MyDownloadScreen" with the my_downloads title and `downloadsShown` true. The following `onResume` may still recheck the network, but it skips the `else if (!this.downloadsShown)` branch. The category example returns to "Rock" with `inCategoryScreen` true. Because `hashTagName` came from an intent without a collection name, it is restored as null and the title is "Rock". Back then broadcasts ShowCollections as before.

On a fresh start nothing visible changes. The bundle is null, the intent values are read as before, `showScreen` gets false, and `shownScreen` ends up equal to the key written into the static. The calls in `BaseDialogActivity` and `CrashRestartHandler` only build intents for this class and still get the same first screen. `onSaveInstanceState` calls super first, so the fragment and view state that the framework saves is kept.

Some comments become false and need mending. The header comment lists where the key is written and should say that a recreation writes it back from saved state. The comment at the key assignment in `initContent` needs the same. The `downloadsShown` javadoc and the at-most-once comment in `onResume` should say that the guarantee now holds across recreations. `hashTagName` and `shownScreen` get short javadocs that explain why they are saved.

A test with an activity scenario should pin down four things. It should check the fallback case: after the switch to downloads and a recreate, the title is my_downloads, the static key is "MyDownloadScreen", and a later resume builds no further fragment. It should check the category case: after `showScreen("Rock", true)` and a recreate, back broadcasts ShowCollections and does not finish the activity. It should check that a recreate with an empty saved key falls back to PopularScreen with the category flag cleared. And with two instances stacked, it should check that recreating the lower one restores its own key, not the upper one's.

@@ -5,6 +5,11 @@
  * the fragment. It writes it again when back leaves a category or when a resume switches to
  * downloads. While the first network check has failed, each resume rechecks, then either reloads
  * the list or, once, falls back to the downloaded-ringtones list.
+ *
+ * The key this instance last showed, the collection name, the category flag and the downloads
+ * fallback flag are saved with the activity state. A recreated activity (rotation, process restart)
+ * writes them back before creating the fragment, so it shows the same list, title and back
+ * behaviour as before instead of the one from the launching intent.
  */
 package com.obralix.ringtonefree.forphone;
 
@@ -35,6 +40,7 @@
     private boolean hasConsent;
     /**
      * Set once the fallback to the downloads list has happened, so later resumes do not repeat it.
+     * It is saved with the activity state, so a recreation does not repeat it either.
      */
     private boolean downloadsShown;
     /**
@@ -42,7 +48,21 @@
      * of closing the activity.
      */
     private boolean inCategoryScreen;
+    /**
+     * Collection name used as the title for unknown keys. Saved with the activity state so a
+     * recreated screen keeps the same title.
+     */
     private String hashTagName;
+    /**
+     * The key this instance shows. HomeListFragment.currentScreen is shared by every instance of
+     * this activity, so the saved state uses this copy instead of the static value.
+     */
+    private String shownScreen;
+
+    private static final String STATE_SCREEN = "state_current_screen";
+    private static final String STATE_HASH_TAG_NAME = "state_hash_tag_name";
+    private static final String STATE_IN_CATEGORY = "state_in_category";
+    private static final String STATE_DOWNLOADS_SHOWN = "state_downloads_shown";
 
     @Override
     protected boolean requiresLogin() {
@@ -59,20 +79,31 @@
         backButton = findViewById(R.id.icon_back);
         backButton.setOnClickListener(this);
 
-        // The static key must be set before the fragment is created below. A missing or empty
-        // extra falls back to PopularScreen.
-        HomeListFragment.currentScreen = getIntent().getStringExtra("fragmentId");
-        hashTagName = getIntent().getStringExtra("hashTagCollectionName");
+        // The static key must be set before the fragment is created below. A recreated activity
+        // takes the key, the collection name and both flags from its saved state. A fresh start
+        // reads the key and the collection name from the intent. A missing or empty key falls
+        // back to PopularScreen and is never treated as a category.
+        boolean restoredCategory = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            HomeListFragment.currentScreen = savedInstanceState.getString(STATE_SCREEN);
+            hashTagName = savedInstanceState.getString(STATE_HASH_TAG_NAME);
+            restoredCategory = savedInstanceState.getBoolean(STATE_IN_CATEGORY, false);
+            downloadsShown = savedInstanceState.getBoolean(STATE_DOWNLOADS_SHOWN, false);
+        } else {
+            HomeListFragment.currentScreen = getIntent().getStringExtra("fragmentId");
+            hashTagName = getIntent().getStringExtra("hashTagCollectionName");
+        }
 
         if (TextUtils.isEmpty(HomeListFragment.currentScreen)) {
             HomeListFragment.currentScreen = "PopularScreen";
+            restoredCategory = false;
         }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerList, new HomeListFragment())
                 .commit();
 
-        showScreen(HomeListFragment.currentScreen, false);
+        showScreen(HomeListFragment.currentScreen, restoredCategory);
 
         // This first check passes true; the rechecks in onResume pass false.
         hasConsent = NetworkUtils.checkNetwork(getApplicationContext(), true);
@@ -85,6 +116,7 @@
     public void showScreen(String screen, boolean isCategory) {
         int titleRes;
         inCategoryScreen = isCategory;
+        shownScreen = screen;
         if ("PopularScreen".equals(screen)) {
             titleRes = R.string.popular;
         } else if ("TopTrendingScreen".equals(screen)) {
@@ -129,6 +161,7 @@
         if (inCategoryScreen) {
             AnalyticsManager.getInstance().logScreenView("R8_List_Collections_Screen");
             HomeListFragment.currentScreen = "categoryScreen";
+            shownScreen = "categoryScreen";
             inCategoryScreen = false;
             sendBroadcast(new Intent("ShowCollections"));
             return;
@@ -156,6 +189,18 @@
     public void onPause() {
         super.onPause();
         RingtonePlayer.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what initContent needs to show the same list, title and back behaviour after a
+        // recreation. The key comes from this instance, not from the shared static, because
+        // another instance may have written the static in the meantime.
+        outState.putString(STATE_SCREEN, shownScreen);
+        outState.putString(STATE_HASH_TAG_NAME, hashTagName);
+        outState.putBoolean(STATE_IN_CATEGORY, inCategoryScreen);
+        outState.putBoolean(STATE_DOWNLOADS_SHOWN, downloadsShown);
     }
 
     @Override
@@ -171,8 +216,9 @@
             } else if (!this.downloadsShown) {
                 try {
                     // Switches to MyDownloadScreen only if at least one ringtone is downloaded.
-                    // The flag is set first, so this happens at most once. Errors from reading the
-                    // downloads are logged, not thrown.
+                    // The flag is set first and saved with the activity state, so this happens at
+                    // most once, also across recreations. Errors from reading the downloads are
+                    // logged, not thrown.
                     if (AppUtils.getDownloadedRingtones().size() > 0) {
                         this.downloadsShown = true;
                         HomeListFragment.currentScreen = "MyDownloadScreen";
